The custom course rows always show up to three enrollee avatars. Any screen that reuses this adapter gets the same three, whether it wants a compact row with one avatar or just the enrollment count with no avatars. The three-avatar limit is built into nested checks, so it cannot be changed without copying the adapter. Let callers choose how many avatars a row may show, from none to three. The default must stay exactly as today, including the enrollment-count text and its leading spaces when only one avatar is visible.

Today `bindCourse` first hides `img1`, `img2` and `img3` and clears `tv_person`. It then walks three nested `if` blocks keyed on `item.getUser_photo().size() > 0`, `> 1` and `> 2`. Each level loads one more avatar from `AppConfig.serverUrl(...)` joined with the matching photo path and makes that view visible. The first level writes the count with three leading spaces. The deeper levels overwrite it without them. The upper bound of three comes purely from how many nested levels exist. Nothing on the adapter lets a caller ask for fewer, so the limit is the code's shape rather than a setting.

The repeated blocks are the real obstacle. Adding a limit to the nesting would mean a `maxAvatars > n` test at each level, plus an extra rule for who writes the count text when the nesting stops early. That stacks conditions on code that is already hard to read. The natural fix is to give the three slots an order, an array of `R.id.img1`, `R.id.img2`, `R.id.img3`. The binding then becomes a loop that runs `min(photos.size(), maxAvatars)` times. The same array drives the hiding step at the top of the bind, so the reset and the fill cannot drift apart.

The cap is an int field that defaults to the array length, which is three. With the default, the loop shows exactly what the nested blocks show now. One photo lights `img1`, two light `img1` and `img2`, and three or more light all three while ignoring the rest. A setter clamps its argument to between 0 and 3. A negative value means no avatars. A value above three cannot show more than the layout's three slots, and clamping avoids indexing past the array.

Rows already on screen are bound with the old cap. So the setter calls `notifyDataSetChanged` when the value actually changes, because a setter that silently leaves stale rows would be a trap. I also add a plain getter so a screen can read the current cap back. Neither method touches `getItem` or `getCourseAt`, so the course fragment's existing calls keep compiling. `adapter.getItem(position)` still returns the typed course bean it serializes into the bundle.

The count text needs care because its leading spaces depend on how many avatars are visible. Today, exactly one photo gives three spaces before the number, and two or more give none. I keep that rule keyed on how many avatars are actually shown, not on the photo count. A cap of one with four photos shows one avatar and therefore the spaced text, which matches a one-avatar row today.

For a cap of zero, no avatar is visible, so there is nothing for the spaces to offset, and the bare text is used. The count is still only written when the item has at least one photo. That outer check stays as it is, so a null or empty list still leaves every avatar hidden and `tv_person` empty, exactly as the existing comment says. I considered showing the count for items without photos too. That would change default behaviour, and the task asks for the default to stay put.

Here are two concrete cases. First, an item has two photo paths and 12 orders. With the default cap, the present code and the new code both show `img1` and `img2`, leave `img3` hidden, and set the text "12人已报名". With the cap set to 1, the new code shows only `img1` and sets "   12人已报名". With the cap set to 0, it shows no avatar and sets "12人已报名".

Second, an item has four photos and 5 orders. Today it shows three avatars and "5人已报名". The new default shows the same, and the fourth path is never loaded in either version.

The photo list is read once into a local `List<?>`. This avoids calling `getUser_photo()` repeatedly. Using the wildcard also avoids assuming the element type. The URL is built by string concatenation with `photos.get(i)`, just as the old code concatenated `item.getUser_photo().get(n)`, so a list of strings produces the same URLs. The server base passed to `AppConfig.serverUrl` stays the same expression and now appears once inside the loop. The old `!= null` rechecks at the inner levels are redundant once the outer check has passed, so the loop drops them without changing behaviour.

Only a few other things change. The class header says rows show up to three avatars, so it must mention that the caller can lower that cap. The comment above the count text described the branches by nesting depth and needs rewording for the loop. The comment about ignoring photos beyond the third becomes "beyond the cap". Nothing else in the file depends on the nested structure. The typeface handling and the title, subtitle and price lines stay as they are.

A test should bind items with zero, one, two and four photos under caps of 0, 1, 2 and 3. It should check which of the three image views end up visible and the exact `tv_person` text, including the three leading spaces only when one avatar is shown. It should check that an empty photo list leaves the text empty under every cap. It should check that out-of-range values such as -1 and 5 read back as 0 and 3. Finally, a rebind after lowering the cap should hide avatars that an earlier bind of the same recycled holder had shown.

@@ -1,6 +1,7 @@
 /*
- * Fills custom course rows with name, subtitle, price, up to three enrollee avatars and an
- * enrollment count. convert casts each raw item to CustomCourseBean and passes it to bindCourse.
+ * Fills custom course rows with name, subtitle, price, up to three enrollee avatars (fewer when a
+ * caller lowers the cap with setMaxAvatars) and an enrollment count. convert casts each raw item
+ * to CustomCourseBean and passes it to bindCourse.
  * getItem is routed through getCourseAt so callers get the same typed lookup. A number typeface is
  * loaded once per adapter from the application assets and applied to the price on every bind.
  */
@@ -30,8 +31,31 @@
     Typeface typeface = Typeface.createFromAsset(
             MyApplication.context.getAssets(), "fonts/shuzi.ttf");
 
+    /** Avatar views in display order; the row layout has exactly these three slots. */
+    private static final int[] AVATAR_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
+    /** How many avatars a row may show, between 0 and AVATAR_IDS.length; all three by default. */
+    private int maxAvatars = AVATAR_IDS.length;
+
     public CustomCourseAdapter(@Nullable List data) {
         super(R.layout.adapter_custom_course, data);
+    }
+
+    /**
+     * Limits how many enrollee avatars each row shows. Values are clamped to 0..3; 0 hides every
+     * avatar but still shows the enrollment count for items that have photos. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int clamped = Math.max(0, Math.min(maxAvatars, AVATAR_IDS.length));
+        if (clamped != this.maxAvatars) {
+            this.maxAvatars = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
     }
 
     @Nullable
@@ -48,40 +72,30 @@
 
         // Holders are recycled, so all three avatars are hidden and the count emptied first, then
         // set again only for photos this item has; otherwise a row could keep another row's.
-        helper.getView(R.id.img1).setVisibility(View.GONE);
-        helper.getView(R.id.img2).setVisibility(View.GONE);
-        helper.getView(R.id.img3).setVisibility(View.GONE);
+        for (int id : AVATAR_IDS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_person, "");
 
         helper.setTypeface(R.id.tv_price,typeface);
 
         // A null or empty photo list leaves every avatar hidden and tv_person empty.
-        if (item.getUser_photo() != null && item.getUser_photo().size() > 0) {
-            // Each avatar URL is the AppConfig server base joined with the photo path taken from
-            // the list.
-            ImageLoader2.getInstance().loadImage(mContext,
-                    AppConfig.serverUrl("http://203.0.113.10:8004") + item.getUser_photo().get(0), (ImageView) helper.getView(R.id.img1));
-            
-            // With exactly one photo the count gets three leading spaces. The deeper branches
-            // overwrite it without them, so two photos and 12 orders give "12人已报名".
-            helper.setText(R.id.tv_person, "   " + item.getOrder_count() + "人已报名");
+        List<?> photos = item.getUser_photo();
+        if (photos != null && photos.size() > 0) {
+            // One avatar per photo, but no more than maxAvatars; photos beyond the cap are
+            // ignored. Each avatar URL is the AppConfig server base joined with the photo path
+            // taken from the list.
+            int shown = Math.min(photos.size(), maxAvatars);
+            for (int i = 0; i < shown; i++) {
+                helper.setVisible(AVATAR_IDS[i], true);
+                ImageLoader2.getInstance().loadImage(mContext,
+                        AppConfig.serverUrl("http://203.0.113.10:8004") + photos.get(i), (ImageView) helper.getView(AVATAR_IDS[i]));
+            }
 
-            helper.setVisible(R.id.img1, true);
-            // Each nested check adds one more avatar. Three or more photos show all three avatars,
-            // and any photos beyond the third are ignored.
-            if (item.getUser_photo() != null && item.getUser_photo().size() > 1) {
-                helper.setVisible(R.id.img2, true);
-                helper.setText(R.id.tv_person, item.getOrder_count() + "人已报名");
-                ImageLoader2.getInstance().loadImage(mContext,
-                        AppConfig.serverUrl("http://203.0.113.10:8004") + item.getUser_photo().get(1), (ImageView) helper.getView(R.id.img2));
-
-                if (item.getUser_photo() != null && item.getUser_photo().size() > 2) {
-                    helper.setVisible(R.id.img3, true);
-                    helper.setText(R.id.tv_person, item.getOrder_count() + "人已报名");
-                    ImageLoader2.getInstance().loadImage(mContext,
-                            AppConfig.serverUrl("http://203.0.113.10:8004") + item.getUser_photo().get(2), (ImageView) helper.getView(R.id.img3));
-                }
-            }
+            // With exactly one avatar shown the count gets three leading spaces. Two or more
+            // avatars, or none when the cap is 0, give the bare text, so 12 orders give "12人已报名".
+            String prefix = shown == 1 ? "   " : "";
+            helper.setText(R.id.tv_person, prefix + item.getOrder_count() + "人已报名");
         }
     }
 
